Building the choice values for a search property gets slow once an object store's merge XML defines many classes. This happens for every property on every search page. Matching the requested class names against the parsed class map is quadratic. Each class either searches the ordered key list for its position or is checked against the whole request list. The default case walks every class just to find the single ALLCLASSES entry. Lookups should scale with the number of classes involved, not with their product. The returned lists, including which class wins a shared label, must stay exactly as they are.

getChoiceValuesList picks one of two private getChoiceValuesMap overloads. If the store's class map has more entries than the request, it walks the requested names and looks each one up. Otherwise it walks the class map in order and keeps classes whose name is in the request. With no class names it walks the class map against a one-element list holding ALL_CLASSES. Callers fetch the class list once and then call getChoiceValuesList once per property symbolic name, so this filtering repeats many times per page with the same class list.

Both overloads hide a linear search. The first calls classDescMap.indexOf(className) once per requested class. On a ListOrderedMap that searches the insertion-order key list, so m requested names against n classes cost about m times n comparisons. The second calls classNames.contains(className) on a java.util.List for every class in the map, which is again n times m. Flipping between the overloads by size only picks which side is scanned. It never removes the scan. When subclasses are included, the request can be large, and the choice with the smaller side still leaves a product of the two.

For the second overload the fix is simple. The request list becomes a HashSet once, in getChoiceValuesList, and the overload takes a Set. Its body already only calls contains, so it does not change. The winner is still the first class in map order. Duplicate names in the request made no difference before, because each class in the map is visited once anyway, and a set keeps that true.

The first overload is harder, because it needs each class's position to decide which class keeps a value when two classes share a label. Building a name-to-position map on every call would cost a pass over all n classes and cancel the point of walking only the requested names. The parse result is cached and shared by every instance until the document changes, though. So the position can be recorded once, at parse time, on the objects the query already touches. ChoiceItemRef gets a classIndex field that defaults to -1. When parseXML reaches a classdesc end tag and puts the property map into the class map, it stamps that position on every choice of every property in that class.

To get the position cheaply at parse time, I check containsKey before the put. A new class lands at size minus one. A repeated class name keeps its original slot in a ListOrderedMap, and only in that rare case do I fall back to indexOf. That keeps parsing linear and matches what indexOf would report at query time.

At query time, a small helper reads classIndex from the first choice of the property's list. All choices of one list are stamped together, so the first stands for the rest. If the value is still -1, it falls back to classDescMap.indexOf. That covers a choices block that probably sits outside its classdesc in a malformed merge file and so was never stamped. An empty list returns -1 without searching, because the index is only used inside the choice loop, and that loop does not run for an empty list. Reading the position from the choice list costs nothing extra, since the overload already fetched that list.

The ALLCLASSES case no longer needs the map walk. Only a class whose symbolic name is literally ALLCLASSES can contribute, so a direct lookup through the first overload with Collections.singletonList(ALL_CLASSES) gives the same sorted map. With one class there is no conflict between classes, so the index cannot change the outcome. Before, it was the loop counter i; now it is the stamped position of that same class. The comment above that branch describes the old filtering and has to be rewritten. Arrays was only used for that one-element list, so its import goes, and HashSet and Set come in.

Here is a worked example. A store's class map holds A, B and C at positions 0, 1 and 2, and A and C both give label "Red" with values "r1" and "r3". A request of [C, A] has 2 names against 3 classes, so the first overload runs. Today it searches the key list for C, finds position 2, and stores "r3" with index 2. It then searches for A, finds 0, and replaces the value with "r1" and index 0. With the change, the positions 2 and 0 come from the classIndex stamped on C's and A's choices. The sequence of stores and the final entry "Red" → "r1" are identical.

A request of [A, B, C, D] against the same three classes runs the second overload. Today each of the three classes scans the four-element list. With the change, each one is a single hash lookup, and D is still ignored because it is never in the map. The result is again the entry for "Red" with "r1" and index 0. For a call with no class names, today the code walks A, B and C and matches none. Now it does one get("ALLCLASSES") that returns null, and the result is the same empty list.

Nothing a caller sees changes. getChoiceValuesList keeps its signatures and still returns ChoiceListItem lists ordered by label. The public name and value fields are filled the same way. index stays private, and only the tie-break reads it. Both overloads stay private, so retyping the second one to take a Set touches nothing outside. The cached map is in memory only and is rebuilt from the XML on each load, so adding a field to ChoiceItemRef changes no stored format. I keep the size heuristic that picks an overload. It still decides which side is walked, and now both sides are linear.

One edge remains. If a single choices list object ended up in two classes' property maps, it would carry the later class's position. That only happens when a choices end tag arrives without its own start. A well-formed merge file opens a fresh list for each choices block, so I accept this rather than stamp positions per class at query time.

A test should parse a small merge document with three classes, two of them sharing a label. It should check that requests in both orders and in both size branches return the same value as before. It should check that an empty request picks up only an ALLCLASSES class. It should also repeat a classdesc name, to confirm the second occurrence keeps the first position and the earlier class still wins the tie.

@@ -30,12 +30,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -53,6 +54,11 @@
     private static class ChoiceItemRef {
         String value;
         PrefsLabel prefsLabel;
+        /**
+         * Position of the owning class in its store's class map, recorded when the class
+         * description is parsed; -1 while it is not known.
+         */
+        int classIndex = -1;
 
         public String getName(Locale locale) {
             String name = prefsLabel.getResource(locale);
@@ -187,18 +193,22 @@
             ListOrderedMap classDescMap = (ListOrderedMap) objectStoreMap.get(objectStoreName);
 
             if (classDescMap != null && classDescMap.size() > 0) {
-                // With no class names, the second overload filters the class map by the
-                // one-element list, so only a class whose symbolic name is literally ALLCLASSES
-                // contributes.
+                // With no class names, only a class whose symbolic name is literally ALLCLASSES
+                // contributes, so that one class is looked up directly instead of walking the
+                // whole class map.
                 if (classNames == null || classNames.size() == 0) {
-                    sortedMap = getChoiceValuesMap(classDescMap, Arrays.asList(new String[] { ALL_CLASSES }),
+                    sortedMap = getChoiceValuesMap(Collections.singletonList(ALL_CLASSES), classDescMap,
                                 propName, locale);
                 }
                 else if (classDescMap.size() > classNames.size()) {
-                    sortedMap = getChoiceValuesMap(classNames, classDescMap, propName, locale);   
+                    // Each requested name costs one hash lookup, since the class position is read
+                    // from the parsed choices instead of searched in the key list.
+                    sortedMap = getChoiceValuesMap(classNames, classDescMap, propName, locale);
                 }
                 else {
-                    sortedMap = getChoiceValuesMap(classDescMap, classNames, propName, locale);   
+                    // The requested names go into a hash set once, so testing each class in the
+                    // map no longer scans the whole request list.
+                    sortedMap = getChoiceValuesMap(classDescMap, new HashSet(classNames), propName, locale);
                 }
                 // Values come out in the TreeMap's key order, so the list is sorted by localized
                 // label.
@@ -304,7 +314,7 @@
                     // Example: class A sits at position 0 and B at position 1, both define label
                     // "Red", and the request is [B, A]. B's value is stored with index 1, then A's
                     // value with index 0 replaces it.
-                    int index = classDescMap.indexOf(className);
+                    int index = getClassIndex(classDescMap, className, choiceList);
                     for (int j = 0; j < choiceList.size(); j++) {
                         ChoiceItemRef choiceItemRef = (ChoiceItemRef) choiceList.get(j);
                         String value = choiceItemRef.getValue();
@@ -335,11 +345,39 @@
     }
     
     /**
+     * Returns the position of className in classDescMap as parseXML recorded it on the choices of
+     * the list; only a list that was never tagged falls back to searching the key list. An empty
+     * list gives -1, because no choice of it will use the position.
+     */
+    private static int getClassIndex(ListOrderedMap classDescMap, String className, ArrayList choiceList) {
+        if (choiceList.isEmpty())
+            return -1;
+        int index = ((ChoiceItemRef) choiceList.get(0)).classIndex;
+        return (index >= 0) ? index : classDescMap.indexOf(className);
+    }
+
+    /**
+     * Stores position on every choice in the property map of one class description; parseXML
+     * calls it when the class is put into its store's class map.
+     */
+    private static void recordClassIndex(ListOrderedMap propDescMap, int position) {
+        if (propDescMap == null)
+            return;
+        for (int i = 0; i < propDescMap.size(); i++) {
+            ArrayList choiceList = (ArrayList) propDescMap.getValue(i);
+            if (choiceList != null) {
+                for (int j = 0; j < choiceList.size(); j++)
+                    ((ChoiceItemRef) choiceList.get(j)).classIndex = position;
+            }
+        }
+    }
+
+    /**
      * Walks classDescMap in insertion order and keeps the first value seen for each label; this
      * picks the same winner as the index test in the other overload, because earlier classes are
-     * visited first.
-     */
-    private TreeMap getChoiceValuesMap(ListOrderedMap classDescMap, java.util.List classNames,
+     * visited first. The requested names come as a set, so each membership test is one lookup.
+     */
+    private TreeMap getChoiceValuesMap(ListOrderedMap classDescMap, Set classNames,
                 String propName, Locale locale) {
         TreeMap sortedMap = new TreeMap();
         String className;
@@ -631,7 +669,13 @@
                     propDescMap.put(propSymName, choiceArray);
                 }
                 else if (tagName.equals("classdesc")) {
+                    boolean knownClass = classDescMap.containsKey(classSymName);
                     classDescMap.put(classSymName, propDescMap);
+                    // Record the class position on its choices once here, so that requests do
+                    // not search the key list for it. A repeated class name keeps its first
+                    // position, as it does in the map.
+                    recordClassIndex(propDescMap, knownClass ? classDescMap.indexOf(classSymName)
+                                : classDescMap.size() - 1);
                 } else if (tagName.equals("classdescs")) {
                     // Each classdescs end stores one store's class map and starts a fresh one for
                     // the next store; a second classdescs under the same store name overwrites the
